The click listener for back, notifications and home navigation takes a fragment and an integer kind, but nothing checks that the two belong together. A wrong pairing is only caught when the button is first clicked, as a cast failure deep inside the click handler. The kinds are also bare numbers with no names, so call sites have to remember that 0, 1 and 2 stand for particular screens. Please make a mismatched kind and fragment fail as soon as the listener is built, with a clear message. Also give the three kinds names callers can use, and keep existing calls working unchanged.

Today the listener stores an int `kind` and an `Object target` and does nothing else in its constructor. All of the type knowledge lives in `onClick`. Kind 0 casts the target to `DocumentFragment`, kind 1 casts it to `MainFragment`, and the default branch casts it to `ServersFragment`. The header comment says so directly: the casts in `onClick` are the only check. If someone builds the listener with a fragment that does not match the kind, the mistake stays hidden until a user taps the button. Then it surfaces as a `ClassCastException` from inside a click callback, far from the line that made the error.

The three call sites in the program pass `this` with 0 from `DocumentFragment`, 1 from `MainFragment` and 2 from `ServersFragment`. They are correct, but only because each author knew what the numbers meant. Nothing in the listener documents that mapping except the header comment and the case bodies.

I want the constructor to own the pairing rule. I'll add a small private static helper that maps a kind to the fragment class it needs. It returns `DocumentFragment.class` for the back kind, `MainFragment.class` for the notifications kind, and `ServersFragment.class` for everything else. That last rule deliberately mirrors the `default` branch of the switch. The constructor asks the helper for the expected class and tests the fragment with `isInstance`. On a mismatch it throws `IllegalArgumentException` with a message that names the kind, the expected simple class name, and the actual class or "null". Only after that does it assign the fields, so a half-built listener never exists.

I'll also add three public int constants, `KIND_BACK = 0`, `KIND_NOTIFICATIONS = 1` and `KIND_HOME = 2`, and use the first two as the case labels in `onClick`. They are compile-time constants, so they work as switch labels. Because the values are the same numbers, the Kotlin callers that pass 0, 1 and 2 keep compiling and get the same branches. They can move to the names later. `kind` and `target` stay public with the same types, so anything reading them is unaffected.

I thought about turning the kinds into an enum, or giving each fragment type its own constructor overload. Either would give compile-time safety. But both change the constructor's parameter list, and callers build the listener with an int today. An enum would force every call site to change at once. I also considered moving each case body into its own method. That makes `onClick` shorter but doesn't fix the actual weakness, which is when the mismatch is detected. Early validation plus named constants keeps the existing `(BaseBindingFragment, int)` shape and closes the gap.

There are a few edge cases. Any kind other than 0 and 1 still routes to the home branch, so for example 7 with a `ServersFragment` stays valid, exactly as the `default` label allows now. A null fragment now fails in the constructor with the "got null" message. Today it would get through construction and fail only when clicked, inside `checkNotNullParameter`. That and the earlier failure for a mismatched pair are the only behavioural differences an existing caller could notice, and only a broken caller. The ones in the program always pass `this`.

Kind 1 still casts `fragment.host` to `MainActivity` without a check. That cast is about the host activity, not the target, so the constructor cannot settle it: the host is not known yet, and it can change. So the header comment should say that the target casts cannot fail, not that every cast is safe. The existing comment in kind 1 about the `MainActivity` requirement stays true. I'll add a short comment above the default cast saying the target was already checked against `ServersFragment`.

Here is a concrete example. Today `new NavigationClickListener(mainFragment, 0)` constructs without complaint. The first click reaches case 0 and throws `ClassCastException` because a `MainFragment` is not a `DocumentFragment`. After the change, the same call throws `IllegalArgumentException` right away with "Navigation kind 0 needs a DocumentFragment target, got MainFragment". A correct call such as `new NavigationClickListener(serversFragment, 2)` behaves the same before and after. It builds fine, and a click sends the `MainActivity` home through `showHome(null, false)` when the host is present.

A test should check that each valid pairing constructs, and that each mismatched pairing throws `IllegalArgumentException` with the expected and actual class names in the message. Cases worth pinning are a `ServersFragment` with kind 0, a `DocumentFragment` with kind 1, a `MainFragment` with kind 2, and a null fragment. It should also cover that an out-of-range kind such as 7 is accepted with a `ServersFragment`, and that the three constants keep the values 0, 1 and 2 that the Kotlin call sites rely on.

@@ -1,8 +1,9 @@
 /*
- * Routes navigation clicks by kind: kind 0 makes a DocumentFragment's activity go back, kind 1
- * opens NotificationsFragment from MainFragment after hiding the main overlay, and any other kind
- * sends a ServersFragment's activity to the home screen. The target must match the kind, since the
- * casts in onClick are the only check.
+ * Routes navigation clicks by kind: KIND_BACK (0) makes a DocumentFragment's activity go back,
+ * KIND_NOTIFICATIONS (1) opens NotificationsFragment from MainFragment after hiding the main
+ * overlay, and KIND_HOME (2) or any other kind sends a ServersFragment's activity to the home
+ * screen. The constructor checks that the target matches the kind, so the target casts in onClick
+ * cannot fail for a listener that was built.
  */
 package app.allowedapps;
 
@@ -19,18 +20,43 @@
 import com.free.vpn.unblock.proxy.vpn.fast.chroma.vpn.master.activities.MainActivity;
 
 public final class NavigationClickListener implements View.OnClickListener {
+    /** Makes the DocumentFragment's activity go back. */
+    public static final int KIND_BACK = 0;
+    /** Hides the main overlay and opens NotificationsFragment from MainFragment. */
+    public static final int KIND_NOTIFICATIONS = 1;
+    /** Sends the ServersFragment's activity home; any kind other than 0 and 1 does the same. */
+    public static final int KIND_HOME = 2;
+
     public final int kind;
     public final Object target;
 
     public NavigationClickListener(BaseBindingFragment fragment, int i) {
+        Class<?> expected = targetTypeFor(i);
+        // Checked here so a mismatched pair fails when the listener is built, not on first click.
+        if (!expected.isInstance(fragment)) {
+            throw new IllegalArgumentException("Navigation kind " + i + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (fragment == null ? "null" : fragment.getClass().getSimpleName()));
+        }
         this.kind = i;
         this.target = fragment;
+    }
+
+    private static Class<?> targetTypeFor(int kind) {
+        switch (kind) {
+            case KIND_BACK:
+                return DocumentFragment.class;
+            case KIND_NOTIFICATIONS:
+                return MainFragment.class;
+            default:
+                return ServersFragment.class;
+        }
     }
 
     @Override
     public final void onClick(View view) {
         switch (this.kind) {
-            case 0:
+            case KIND_BACK:
                 {
                     BaseBindingFragment fragment = (DocumentFragment) this.target;
                     int tab = DocumentFragment.DEFAULT_TAB;
@@ -42,7 +68,7 @@
                     }
                     return;
                 }
-            case 1:
+            case KIND_NOTIFICATIONS:
                 {
                     BaseBindingFragment fragment = (MainFragment) this.target;
                     int state = MainFragment.INITIAL_STATE;
@@ -62,6 +88,7 @@
                 }
             default:
                 {
+                    // The constructor already required a ServersFragment for every kind but 0 and 1.
                     BaseBindingFragment fragment = (ServersFragment) this.target;
                     int state = ServersFragment.DEFAULT_STATE;
                     Checks.checkNotNullParameter(fragment, "this$0");
